Send-out form values that are only spaces still go to the API, and padded text goes out with its padding, though empty values are dropped. Callers of sendOut should be able to ask for surrounding whitespace to be ignored. Existing calls must send exactly what they send today.

At the end of building the request, sendOut walks over params and keeps an entry only if value?.isNotEmpty() is true. That removes null and "", but a string of spaces is not empty, so it is copied into nonEmptyParams as it stands. A form field where someone typed only a space therefore counts as filled in, and a value with a stray space at either end is sent with it.

The filter loop is the right place to deal with this, because every parameter passes through it whichever branch added it, including receipt_first_price_percent just above. Trimming each entity field where the map is built would repeat the same call many times and would be easy to forget for a new key. Replacing isNotEmpty() with isNotBlank() would cover only half the need, since padded text would still go out padded. It would also change the request for every existing caller. I prefer an opt-in parameter that defaults to false, with the trim done before the emptiness check so that one step covers both cases.

Take a remark of "  ". Today it passes the check and is sent as two spaces; with trimming requested it becomes "" and is left out, just like a remark of "" already is. A remark of " call first " is sent with its outer spaces today and would go out as "call first". Without the option both are sent unchanged. Null stays safe because the trim is a safe call, and whitespace inside a value is kept. The entity itself is not written to, so the form still shows what was typed.

A default argument keeps Kotlin calls with a single entity compiling. Probably nothing calls this from Java or from generated binding code, but @JvmOverloads is a cheap way to keep the one-argument method there as well. The comment beside the check names value?.isNotEmpty(), so it has to follow the new local. A test should pin down the map given to mApi.sendOut for null, "", "  " and " call first ", once with the option and once without, and the run without it should match the present behaviour.

@@ -49,8 +49,13 @@
     /**
      * The entity's observable fields are read once through get(), so edits made after this call do
      * not change the request already built.
+     *
+     * With trimValues set, whitespace around each value is removed before empty values are
+     * dropped, so a value of only spaces is left out of the request. The entity itself is not
+     * changed. By default the values are sent as they were entered.
      */
-    fun sendOut(entity: SendOutEntity) {
+    @JvmOverloads
+    fun sendOut(entity: SendOutEntity, trimValues: Boolean = false) {
         val map = mapOf(
             "loading_place_one" to entity.startLocationOne,
             "loading_place_two" to entity.startLocationTwo,
@@ -94,11 +99,13 @@
         }
         // Only non-empty values are sent
         val nonEmptyParams = mutableMapOf<String, String>()
-        // A null value also fails this check, because value?.isNotEmpty() is then null. For
-        // example, a remark of "" is left out of the request.
+        // A null value also fails this check, because sentValue?.isNotEmpty() is then null. For
+        // example, a remark of "" is left out of the request. A remark of "  " is left out only
+        // when trimValues is set.
         params.forEach { (key, value) ->
-            if (value?.isNotEmpty() == true) {
-                nonEmptyParams[key] = value
+            val sentValue = if (trimValues) value?.trim() else value
+            if (sentValue?.isNotEmpty() == true) {
+                nonEmptyParams[key] = sentValue
             }
         }
 
